An NPC that is physically blocked on the way to its firing post never gives the post up. As long as its running path is still safe and still reaches the point, navigate keeps answering true, however long the NPC has been standing in one spot. It should notice that it is making no headway, stop, and report failure. The post should then count as unsuitable for a limited time, so that the search can settle on another one. NPCs that are merely waiting for a path, walking slowly or already at their post must not be affected.

The first thing navigate does today is ask keeps about the running path. The comment there says that a path which is still safe and still reaches the point is kept as is, and the method returns true at once. Both conditions are about the path and the point. Neither says anything about whether the NPC is moving along that path, so an NPC wedged behind a squadmate or a misplaced block gets the same answer as one that is running freely.

The underlying navigation probably has stuck detection of its own that eventually drops the path. That would not settle the matter, because with no running path the call goes on to the later steps, which would probably produce much the same route to the same point. What has to be remembered is therefore the trip to a post, not one Path instance. If I tied the measurement to the Path object, every replanned path would restart the clock.

I measure headway by displacement over game time. A Trip holds the point, the position from which the NPC last made headway, and the game time of that moment. While the NPC stays within one block of that position and is asked to go to the same post, the trip ages. Once it moves a full block or is sent to another post, a new Trip starts. If 60 ticks pass without either, the trip has stalled. An NPC moving at only 0.05 blocks per tick covers three blocks in that time, so slow walkers are safe.

Take an NPC at (12.5, 64, 8.5) sent to a post at (20.5, 64, 8.5), and let the first call come at game time 1000. Something blocks it at (12.7, 64, 8.5). Under the present lines, a call at 1060 finds a safe path that reaches the point and returns true, and a call at 5000 does the same if that path is still running. Under the new lines, the call at 1060 sees a squared displacement of 0.04 and an age of 60 ticks, so it stops the navigation and returns false.

If the same NPC gets as far as (13.6, 64, 8.5) by game time 1040, the squared displacement is 1.21. That counts as headway, so a fresh Trip starts there with since set to 1040. The earliest moment at which it could be declared stalled is then 1100, and only if it stops moving again.

Returning false is not enough on its own. EngageState calls navigate as a plain statement in at least one place, so the result may be ignored there, and the next call could start the same trip again. FiringSpotSearch, on the other hand, drops any candidate for which safePosition is false. Refusing the post in safePosition therefore steers the search to another one without changing any signature. It also makes navigate itself refuse the post, because it already stops the NPC and returns false when safePosition fails.

The obvious alternative is to record the stall in retry, since the file already has a tracker for failed requests. I decide against it because a path passed to select does not go through that tracker: an accepted selection resets it. The firing search could offer the same blocked post again straight away. I also don't want to mix a failed search with a path that was found but could not be walked.

The refusal lasts 200 ticks and covers points less than one block from the given-up post. In the example, the post is refused until game time 1260, and a call to safePosition at exactly 1260 is no longer held back. A candidate at (21.5, 64, 8.5) has a squared distance of exactly 1.0, so this rule does not refuse it. I prefer a time limit because most obstructions in a fight are other entities, and those move away.

I keep a small list of given-up posts, not just the latest. With a single entry, an NPC facing two blocked posts would forget the first when it gives up the second, and it would alternate between them. The list cannot grow much, because each entry costs at least 60 ticks of standing still and giveUp removes expired entries before it adds a new one.

An NPC that stands still because it has no path must not be counted as blocked. The safety check may fail, or planning may be refused, and in those cases navigate returns false. For that reason the existing steps move into steer, and navigate discards the trip whenever steer returns false. The price is that one refused attempt restarts the 60 ticks. I accept that, since wrongly giving up a good post seems worse to me than noticing a bad one slightly later.

Arrival needs care as well, because keeps runs before the arrival check and can hold a path that is not quite done while the NPC is already at its post. So stalled first asks FiringPostArrival.reached, and if the answer is yes it drops the trip and reports no stall. The refusal in safePosition makes the same exception, so an NPC that does end up at a given-up post is not driven off it by this rule. When navigate takes the arrival branch, it also forgets the refusal, because the post has proved reachable.

Calling reset clears both the trip and the given-up posts, which fits its present role of dropping the selection and the retry state. I still have to check that EngageState does not call it every time it changes post within one engagement, because that would lift the refusal too early. Calling forgetSelection leaves the refusal alone. giveUp drops the pending selection too, because a path chosen for the blocked post is of no further use.

Because the age comes from the game clock and not from counting calls, the check also works if navigate is only called now and then. The weak spot is a caller that stops the navigation for a long pause without calling reset and then resumes the same trip from the same spot. That NPC would lose the post for 200 ticks although nothing blocked it. I think this is tolerable, but the pauses in EngageState are worth checking.

Tests should pin down the boundaries. A blocked NPC still gets true at 59 ticks, provided its path stays safe, and false at 60, with its navigation stopped. The post is refused at 199 ticks after that and is no longer held back at 200. Moving a full block restarts the clock, and so does changing the post. Repeated refused attempts never cause a post to be given up, and neither does standing at the post itself. One more case should give up two posts in turn and check that both are refused at the same time.

@@ -3,7 +3,8 @@
  * filter, CombatPositionSafety, or the squad's tactical snapshot when the squad has one. navigate
  * tries four steps in order: keep a running path, stop on arrival, use a path handed in through
  * select, and only then plan a new one. Retry state is cleared on each success and recorded on
- * each failed search.
+ * each failed search. Ahead of those steps, navigate gives up a post the NPC makes no headway
+ * toward, and that post is then refused for a while.
  */
 package com.ixrenex.squad.ai.integration
 
@@ -18,9 +19,23 @@
 import net.minecraft.world.level.pathfinder.Path
 import net.minecraft.world.phys.Vec3
 
+/** Ticks without headway after which a trip counts as stalled. */
+private const val STALL_TICKS = 60L
+
+/** Ticks for which a post stays refused after a stalled trip. */
+private const val GIVE_UP_TICKS = 200L
+
+/** Squared distance the NPC has to cover for it to count as headway. */
+private const val HEADWAY_SQR = 1.0
+
+/** Points whose squared distance is below this are treated as the same post. */
+private const val SAME_POST_SQR = 1.0
+
 internal class CombatNavigator {
     private val retry = CombatPathRetry()
     private var selected: Path? = null
+    private var trip: Trip? = null
+    private val abandoned = mutableListOf<AbandonedPost>()
 
     /**
      * Extra filter applied to target points and path nodes; by default it accepts everything.
@@ -28,6 +43,8 @@
     var permits: (Vec3) -> Boolean = { true }
 
     fun reset() {
+        trip = null
+        abandoned.clear()
         selected = null
         retry.reset()
     }
@@ -41,12 +58,13 @@
     }
 
     /**
-     * A point passes only if all three checks pass; the tactical check is skipped when the NPC has
-     * no squad or snapshot.
+     * A point passes only if it is not a recently given-up post and all three checks pass; the
+     * tactical check is skipped when the NPC has no squad or snapshot.
      */
     fun safePosition(entity: NpcEntity, target: LivingEntity, point: Vec3): Boolean {
         val view = entity.currentSquad()?.tactics?.snapshot
-        return permits(point) &&
+        return !heldBack(entity, point) &&
+            permits(point) &&
             CombatPositionSafety.permits(
                 shooter = entity.position(),
                 position = point,
@@ -73,7 +91,22 @@
         )
     }
 
+    /**
+     * A stalled trip ends here: the NPC stops, the result is false, and safePosition refuses the
+     * post until GIVE_UP_TICKS have passed.
+     */
     fun navigate(entity: NpcEntity, target: LivingEntity, point: Vec3): Boolean {
+        if (stalled(entity, point)) {
+            giveUp(entity, point)
+            return false
+        }
+        val moving = steer(entity, target, point)
+        // Waiting without a path is not a stall, so a refused attempt does not age the trip.
+        if (!moving) trip = null
+        return moving
+    }
+
+    private fun steer(entity: NpcEntity, target: LivingEntity, point: Vec3): Boolean {
         // A running path that is still safe and still reaches the point is kept as is, so no new
         // path is requested.
         if (keeps(entity, target, point)) return true
@@ -82,6 +115,7 @@
             return false
         }
         if (FiringPostArrival.reached(entity.position(), point)) {
+            abandoned.removeAll { it.covers(point) }
             entity.navigation.stop()
             retry.reset()
             return true
@@ -95,6 +129,47 @@
             return entity.navigation.moveTo(found, 1.0)
         }
         return search(entity, target, point)
+    }
+
+    /** Starts or renews the trip on headway or a new post, and tells when it has aged too far. */
+    private fun stalled(entity: NpcEntity, point: Vec3): Boolean {
+        val here = entity.position()
+        if (FiringPostArrival.reached(here, point)) {
+            trip = null
+            return false
+        }
+        val now = entity.level().gameTime
+        val current = trip
+        if (current == null || !current.standsStill(here, point)) {
+            trip = Trip(point, here, now)
+            return false
+        }
+        return now - current.since >= STALL_TICKS
+    }
+
+    private fun giveUp(entity: NpcEntity, point: Vec3) {
+        val now = entity.level().gameTime
+        abandoned.removeAll { now >= it.until }
+        abandoned.add(AbandonedPost(point, now + GIVE_UP_TICKS))
+        trip = null
+        selected = null
+        entity.navigation.stop()
+    }
+
+    private fun heldBack(entity: NpcEntity, point: Vec3): Boolean {
+        // A post the NPC already stands at is plainly reachable.
+        if (abandoned.isEmpty() || FiringPostArrival.reached(entity.position(), point)) return false
+        val now = entity.level().gameTime
+        return abandoned.any { now < it.until && it.covers(point) }
+    }
+
+    private class Trip(val post: Vec3, val from: Vec3, val since: Long) {
+        fun standsStill(here: Vec3, point: Vec3): Boolean =
+            post.distanceToSqr(point) < SAME_POST_SQR && from.distanceToSqr(here) < HEADWAY_SQR
+    }
+
+    private class AbandonedPost(val post: Vec3, val until: Long) {
+        fun covers(point: Vec3): Boolean = post.distanceToSqr(point) < SAME_POST_SQR
     }
 
     private fun keeps(entity: NpcEntity, target: LivingEntity, point: Vec3): Boolean {
